Selecting and deselecting a tab in the rank list each carry their own copy of the code that finds the tab's label and recolours it. Keep that logic in one place so the two states cannot drift apart, with the tabs looking exactly as they do now.

The tab listener handles two opposite events with the same steps. Both onTabSelected and onTabUnselected fetch the tab's custom view, look up R.id.displayAppTv in it as an AppCompatTextView, and set its text colour from resources. The only real difference is the colour: R.color.white for selection, R.color.textcolor for deselection. Anyone who changes the label's id or type has to remember both copies, and missing one would leave tabs that light up but never revert, or the other way round.

I want the lookup and the colouring in one private method on the activity that takes the tab and a colour resource id. Each callback then states only which colour its state uses. Passing the resource id rather than a resolved colour also keeps the resources.getColor call in one place. I considered passing a selected flag, but that would move the choice of colour away from the callback that explains it. The method fits beside createCustomTabView, which works with the same label id.

The null handling has to survive. Today a tab with no custom view gives a null view, the safe calls stop there, and nothing is coloured; a view without that id ends the same way. A single safe-call chain behaves identically, and the colour is still resolved only when a label is found. For a tab whose label exists, selecting it sets R.color.white both before and after, and deselecting it sets R.color.textcolor both before and after. onTabReselected does nothing and stays empty.

The comment about the custom view being the label itself describes the lookup, so it belongs with the shared method, while the callbacks keep short remarks about their colours. A test should pin down that selecting a second tab turns its label white and returns the first to the normal text colour, and that a tab without a custom view passes through both callbacks without an exception.

@@ -194,22 +194,15 @@
                              *TabLayout
                              */
                             binding?.squareTabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                                // The custom tab view is the label itself, found by its own id, so
-                                // the selected tab's text turns white.
+                                // The selected tab's text turns white.
                                 override fun onTabSelected(tab: TabLayout.Tab) {
-                                    val view: View? = tab.getCustomView()
-                                    val txtTitle = view?.findViewById<AppCompatTextView>(R.id.displayAppTv)
-                                    txtTitle?.setTextColor(resources.getColor(R.color.white))
+                                    setTabTextColor(tab, R.color.white)
                                 }
 
                                 // Reverts the text of a tab that loses selection to the normal
                                 // text colour.
                                 override fun onTabUnselected(tab: TabLayout.Tab) {
-                                    val view: View? = tab.getCustomView()
-                                    // 获得自定义的组件View
-                                    val txtTitle = view?.findViewById<AppCompatTextView>(R.id.displayAppTv)
-                                    // 更改文本颜色
-                                    txtTitle?.setTextColor(resources.getColor(R.color.textcolor))
+                                    setTabTextColor(tab, R.color.textcolor)
                                 }
 
                                 override fun onTabReselected(tab: TabLayout.Tab) {}
@@ -256,5 +249,14 @@
         return textView
     }
 
+    /**
+     * Colours the label of a tab. The custom tab view is the label itself, found by its own id; a
+     * tab without one is left alone.
+     */
+    private fun setTabTextColor(tab: TabLayout.Tab, colorRes: Int) {
+        val txtTitle = tab.customView?.findViewById<AppCompatTextView>(R.id.displayAppTv)
+        txtTitle?.setTextColor(resources.getColor(colorRes))
+    }
+
 
 }
